Deciding whether a trap-host command is allowed always counts the selected rows first, even for commands whose answer never depends on the selection, such as reading or adding trap hosts. This check probably runs for every command whenever the selection changes, so on a long table with many rows selected the wasted counting adds up. Only commands that depend on the selection should cause it to be counted. Every command should get the same answer and message as today, and a failure while counting should still reach the caller for the commands that need the count.

The permission check in getAllowed begins by calling getSelectedSize and storing the result in selectS, before it has looked at the command at all. Only after that does it compare cmd with the four trap-host action names. Of the four, only DELETE_TRAPHOST and EDIT_TRAPHOST ever look at selectS. GET_TRAPHOST and ADD_TRAPHOST simply set allowed to true, and an unrecognised name is denied without consulting the count either.

How much that costs depends on what getSelectedSize does, which still has to be checked in the table panel. In a table it probably walks a selection range, so its cost grows with the number of selected rows. A resolver like this is probably asked about each command whenever the selection changes, so the call is likely repeated in bursts while the user drags or selects everything. That makes it the part of this method worth saving. The other work is a handful of short string comparisons.

The obvious fix is to move the getSelectedSize call into the delete and edit branches. I don't want that, because those branches sit inside the try block, and the present comment is explicit that the count is read outside it so that an exception from counting is not turned into a denial. Moving the call inside would quietly swallow a real fault in the selection code and present it as a disabled command. The saving has to come without giving up that property.

So the method needs to know whether the command depends on the selection before it enters the try block. A small boolean built from two comparisons would do that, but the same names would then be compared again in the chain below. The two places could drift apart: someone adds a command that needs one row, forgets the boolean, and the check runs against a count that was never taken. I prefer a single description of each command that answers both questions.

That description is a SelectionRule with a lower and an upper limit on selected rows. NONE runs from 0 to Integer.MAX_VALUE, AT_LEAST_ONE from 1 to Integer.MAX_VALUE, and EXACTLY_ONE from 1 to 1. A static map, SELECTION_RULES, ties the four action names to their rules. It is filled once when the class loads and is only read afterwards, so it needs no synchronisation and holds nothing that belongs to a particular panel.

With the rule in hand, readsSelection says whether a count can matter at all, which is true when either limit actually restricts anything. If it can, getSelectedSize is called, still ahead of the try block. If it can't, selectS stays 0. Using 0 there is safe because a rule without limits accepts 0 just as it accepts any other count.

I don't claim that the map lookup itself is a large win. Today ADD_TRAPHOST is the fourth comparison and an unknown name fails all four, each one calling name() and equals, while the new code does one hash lookup. With four commands that difference is small. The map earns its place by making the rule available early, and the gain that matters is the avoided count.

Take GET_TRAPHOST with 5000 rows selected. Today getSelectedSize is called, selectS becomes 5000, the first comparison matches, and allowed becomes true without the number ever being used. Under the new lines the rule is NONE, readsSelection is false, selectS stays 0, and 0 is neither below 0 nor above Integer.MAX_VALUE, so allowed is true again with no message. The answer is the same and the count never happens.

Now take EDIT_TRAPHOST with 3 rows selected. Today 3 is not below 1 but is above 1, so the command is denied with the SELECT_ONLY_ONE text. Under EXACTLY_ONE the count is still taken, 3 passes the lower limit and exceeds the upper limit of 1, and the same text results. DELETE_TRAPHOST with 0 rows gets ENTRY_NOT_SELECTED both ways, since 0 is below its lower limit of 1. With 3 rows it is allowed both ways, because its upper limit never bites.

A null command needs care. Today the first cmd.equals call fails inside the try block and the exception goes to the catch. HashMap accepts a null key and returns null, so without further thought a null command would be treated as an unknown one and get the unknown-command text. Calling cmd.toString() where that text is built makes a null fail inside the try as before, and for a real string it returns the very same object. On runtimes that describe null dereferences in detail, the exception's own wording may name a different method. I accept that.

One difference can be noticed from outside. If getSelectedSize throws, today every command fails with that exception, including reading and adding. Afterwards only delete and edit do, because nothing else asks for the count. That follows directly from not counting when the count is irrelevant, and it is a sensible result: a fault in the selection has no bearing on whether a host may be added.

I leave the message lookups in getAllowed and don't move them into the rule. The labels are resolved with getName at the moment of denial, inside the try block, and they probably depend on the current language. Storing resolved texts in a static rule could freeze them at class load. The rule therefore carries only numbers, and the method still decides which label goes with too few rows and which with too many.

The class comment also has to keep up. It says that commands are enabled by how many rows are selected, which remains true, but a maintainer adding a command now has to give it an entry in SELECTION_RULES, or it will be denied as unknown. I state that in the comment, since the failure would otherwise look puzzling. The comment above the count needs rewording too, because the count is no longer read on every call.

A test should use a panel whose getSelectedSize records its calls and returns a chosen number. For GET_TRAPHOST, ADD_TRAPHOST and an unknown name it should expect no calls; for delete and edit, exactly one. It should then check the answers and messages for delete and edit at 0, 1 and 2 rows, which covers both sides of each limit. Two more cases are worth having: a null command must still end up in the catch, and an exception from getSelectedSize must still escape for delete and edit.

@@ -1,6 +1,9 @@
 /*
  * Table panel that lists a device's SNMP trap hosts and acts as the Resolver for trap-host
- * commands. getAllowed enables commands by how many rows are selected. getItemWidgets builds the
+ * commands. getAllowed enables commands by how many rows are selected, using the limits that
+ * SELECTION_RULES holds for each command, and counts the selection only for commands that have
+ * such a limit. A new trap-host command needs an entry there, or it is denied as unknown.
+ * getItemWidgets builds the
  * edit form's widgets for an item, filled from the item or from defaults, and createItem reads
  * those widgets back into a new WptraphostInfo. Both methods use the same four WptraphostField
  * keys, so a field added to one must also be added to the other. Columns come from
@@ -8,6 +11,7 @@
  */
 package org.cyberix.ems.web.gui.module.wireless.common.snmp;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -34,6 +38,20 @@
         TablePanel<WptraphostField, WptraphostInfo, CyberixTableModel<WptraphostInfo, WptraphostField>>
         implements Resolver {
 
+    // Selection rule of each trap-host command, keyed by the command name that getAllowed
+    // receives. Filled once when the class loads and only read afterwards.
+    private static final Map<String, SelectionRule> SELECTION_RULES = new HashMap<String, SelectionRule>();
+
+    static {
+        // Reading and adding need no selection.
+        SELECTION_RULES.put(WpAction.GET_TRAPHOST.name(), SelectionRule.NONE);
+        SELECTION_RULES.put(WpAction.ADD_TRAPHOST.name(), SelectionRule.NONE);
+        // Delete needs at least one selected row, with no upper limit.
+        SELECTION_RULES.put(WpAction.DELETE_TRAPHOST.name(), SelectionRule.AT_LEAST_ONE);
+        // Edit needs exactly one row.
+        SELECTION_RULES.put(WpAction.EDIT_TRAPHOST.name(), SelectionRule.EXACTLY_ONE);
+    }
+
     public WpTraphostDataPanel(String objFullType, String tabName) {
         // Each panel gets its own new model instance.
         super(objFullType, tabName, new WpTraphostDataModel());
@@ -57,42 +75,35 @@
     @Override
     public ResolverResponse getAllowed(String cmd) {
         String msg = null;
-        // The selection count is read once, outside the try, so an exception from getSelectedSize
-        // is not turned into a denial.
-        int selectS = getSelectedSize();
+        // Null for a command that this panel does not know.
+        SelectionRule rule = SELECTION_RULES.get(cmd);
+        // The selection is counted only when the rule depends on it, because the count can be
+        // costly on a large selection. It is read outside the try, so an exception from
+        // getSelectedSize is not turned into a denial.
+        int selectS = 0;
+        if ((rule != null) && rule.readsSelection()) {
+            selectS = getSelectedSize();
+        }
         ResolverResponse result = new ResolverResponse();
         boolean allowed;
         try {
-            // Reading and adding need no selection.
-            if (cmd.equals(WpAction.GET_TRAPHOST.name())) {
-                allowed = true;
-            } else if (cmd.equals(WpAction.DELETE_TRAPHOST.name())) {
-                // Delete needs at least one selected row, with no upper limit.
-                if (selectS < 1) {
+            if (rule != null) {
+                // Too few rows gives ENTRY_NOT_SELECTED, and too many gives SELECT_ONLY_ONE.
+                if (selectS < rule.minRows) {
                     allowed = false;
                     msg = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-                } else {
-                    allowed = true;
-                }
-            }
-            else if (cmd.equals(WpAction.EDIT_TRAPHOST.name())) {
-                // Edit needs exactly one row: 0 gives ENTRY_NOT_SELECTED, and 2 or more gives
-                // SELECT_ONLY_ONE.
-                if (selectS < 1) {
-                    allowed = false;
-                    msg = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-                } else if (selectS > 1) {
+                } else if (selectS > rule.maxRows) {
                     allowed = false;
                     msg = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
                 } else {
                     allowed = true;
                 }
-            } else if (cmd.equals(WpAction.ADD_TRAPHOST.name())) {
-                allowed = true;
             } else {
                 // Any other command name is denied, with the unknown-command text holding that
                 // name.
-                msg = CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(new Object[]{cmd});
+                // A null command also has no rule; toString makes it fail here, so that it goes
+                // to the catch below and is not reported as an unknown command.
+                msg = CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(new Object[]{cmd.toString()});
                 allowed = false;
             }
         } catch (Exception e) {
@@ -199,4 +210,29 @@
         return result;
     }
 
+    /*
+     * Limits on the number of selected rows within which a command is allowed. Both limits are
+     * inclusive.
+     */
+    private enum SelectionRule {
+
+        // Allowed whatever is selected, so the selection need not be counted.
+        NONE(0, Integer.MAX_VALUE),
+        AT_LEAST_ONE(1, Integer.MAX_VALUE),
+        EXACTLY_ONE(1, 1);
+
+        private final int minRows;
+        private final int maxRows;
+
+        private SelectionRule(int minRows, int maxRows) {
+            this.minRows = minRows;
+            this.maxRows = maxRows;
+        }
+
+        // True when some selection count would be refused, so the count has to be known.
+        private boolean readsSelection() {
+            return (minRows > 0) || (maxRows < Integer.MAX_VALUE);
+        }
+    }
+
 }
